The Facebook native provider can only really be loaded once. Every call to load() reuses the NativeAd built in the constructor, even after that ad has loaded, been shown or failed. If construction threw, every later load fails with a null-pointer error that is reported as a load error. Callbacks from an earlier load can also still change the status of a newer one, for example marking it FAILED. Each load should start from a fresh ad, a failed construction should be retried, and only the ad currently being loaded should affect the status.

The provider builds one NativeAd in its constructor and keeps it in the nativeAd field for its whole life. load() sets the status to LOADING and calls loadAd on that same object with this as the listener. There is no path that builds a new one. If the place calls load() again after a load has finished, the SDK is handed an ad that has already been loaded, and possibly shown. Reusing a native ad that way is probably not supported, and at best it is unclear what the SDK does with it.

The constructor path makes this worse. When new NativeAd throws, the catch reports "Facebook Native Init Error" and leaves nativeAd null. The next load() sets LOADING, then dereferences null in nativeAd.buildLoadAdConfig(). That NullPointerException is reported as "Facebook Native Load Error" and the status becomes FAILED. Every later load repeats the same thing, so a provider whose first construction failed is dead for good. It also sends a misleading load error to analytics each time. The existing comment even says load() turns the provider FAILED in that case, so this is the documented outcome, not an accident.

The third gap is that the provider itself is the listener. Every callback, whichever load it belongs to, goes straight to onError, onMediaDownloaded, onAdClicked and so on. Take a first load whose onError arrives after the place has already started a second load with LOADING. Today onError sets FAILED on the second load. A late onMediaDownloaded from an earlier ad would likewise promote a fresh LOADING to LOADED before the new ad has any media. The LOADING check in onMediaDownloaded only protects against status having moved past LOADING. It cannot tell one load from another.

My plan is to build the ad through a single private helper that wraps the constructor call and reports failures as "Facebook Native Init Error", exactly as now. To make that possible outside the constructor, the provider has to keep the Context it was given, so I store it in a final field. The block id comes from getUnit().getBlockId(). That is the unit the constructor already passes to super, and present() already reads it through getUnit(). The constructor simply assigns the helper's result to nativeAd.

load() then decides whether it needs a new ad. It builds one when nativeAd is null or when a load has already been requested on the current instance. A boolean field records that request. The very first load still uses the ad built in the constructor, so the usual single-load case does exactly what it does today. After the rebuild check, load() sets LOADING inside the try as before. If nativeAd is still null, it sets FAILED and returns without touching the null reference. The old pair of status changes, LOADING then FAILED, stays the same for the place, but analytics now gets the real construction error rather than a null-pointer load error. The flag is set just before loadAd. That way a load that throws also leaves the instance marked as used, and the next attempt starts over.

I considered comparing the Ad argument of each callback with nativeAd instead of using a per-load listener. The SDK probably passes the same NativeAd object to its listener, but I would be relying on that. A small inner listener that captures the NativeAd it was created for does not depend on it. Each callback checks whether that captured ad is still the provider's nativeAd. If it is, the callback forwards to the provider's existing method of the same name. If it is not, it does nothing. The provider keeps implementing NativeAdListener and keeps all its public callback methods, so nothing that treats it as a listener breaks. The status rules stay in one place, in the existing methods.

I also thought about destroying the previous ad when a new one replaces it. The activity gets this provider in presentNativeAd and reads the ad through getNativeAd(), so it may still be showing the old one while the place loads the next. Destroying it under the activity is a worse failure than leaving it to be collected, so the old reference is just dropped. getNativeAd() now returns the ad of the most recent load, and its comment has to say so along with the null case. The constructor comment also describes load() as permanently failing, so it has to change.

Two cases show the difference. First, construction throws, then the place calls load() twice. Today there is one init report, then two "Facebook Native Load Error" reports carrying a NullPointerException, and the status goes LOADING, FAILED on each call. With the change, each load() tries to build the ad again. If the second attempt succeeds, that load proceeds normally and can reach LOADED after onAdLoaded and onMediaDownloaded. If it keeps failing, each call reports an init error and the status goes LOADING, FAILED, with no null-pointer report.

Second, load A starts, the place calls load() again before A answers, and then A's onError arrives. Today the status becomes FAILED even though B is in flight, and B's later onMediaDownloaded cannot fix that because the status is no longer LOADING. With the change, B was built fresh, A's listener sees that its ad is no longer current and ignores the error, and B's own callbacks drive the status.

There are a few edge cases. onAdLoaded still calls nativeAd.downloadMedia(). Because it is only reached when the captured ad is current, nativeAd at that point is the ad that just loaded. Clicks and impressions from a superseded ad are also ignored. If the activity is still showing an old ad after a reload, its clicks no longer set CLICKED. I accept that, because the status now belongs to the newer load. The status transitions inside a single load are unchanged.

A test should check three things. A second load() calls loadAd on a different NativeAd than the first. A callback from the first ad after a second load leaves the status alone. And a construction failure followed by a successful rebuild lets load() reach LOADING without any load error being reported.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Facebook native ad with a two-step load. onAdLoaded starts downloadMedia, and
+ * Wraps a Facebook native ad with a two-step load. Every load after the first builds a fresh
+ * NativeAd, and callbacks from a replaced one are ignored. onAdLoaded starts downloadMedia, and
  * onMediaDownloaded marks the ad LOADED only if status is still LOADING. Errors thrown while
  * constructing or loading are sent to the injected analytics manager. The loaded ad is handed to
  * the activity, which displays it.
@@ -25,31 +26,59 @@
 public class FsFacebookNativeProvider extends FsAdProvider implements NativeAdListener {
     NativeAd nativeAd;
 
+    // Kept so that later loads can build a fresh NativeAd.
+    private final Context context;
+
+    // Set once loadAd has been requested on the current NativeAd; the next load builds a new one.
+    private boolean loadRequested;
+
     @Inject
     AnalyticsManager analyticsManager;
 
     public FsFacebookNativeProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
-        // Injection runs before the NativeAd is built, so analyticsManager is already set if the
-        // catch block below needs it.
+        this.context = context;
+        // Injection runs before the NativeAd is built, so analyticsManager is already set if
+        // createNativeAd needs to report.
         App.getAppComponent().inject(this);
 
-        // Any Throwable, errors included, is reported. nativeAd then stays null and load() turns
-        // the provider FAILED, once the place is its delegate.
+        // If building fails, nativeAd stays null and load() tries again, turning the provider
+        // FAILED if that fails too.
+        nativeAd = createNativeAd();
+    }
+
+    /**
+     * Builds a NativeAd for this unit. Any Throwable, errors included, is reported and null is
+     * returned.
+     */
+    private NativeAd createNativeAd() {
         try {
-            nativeAd = new NativeAd(context, unit.getBlockId());
+            return new NativeAd(context, getUnit().getBlockId());
         } catch (Throwable error) {
             analyticsManager.reportError("Facebook Native Init Error", error);
+            return null;
         }
     }
 
     @Override
     public void load() {
+        // A NativeAd that was never built, or that has already been asked to load, is replaced.
+        // The previous one is not destroyed, since the activity may still be showing it.
+        if (nativeAd == null || loadRequested) {
+            nativeAd = createNativeAd();
+            loadRequested = false;
+        }
+
         try {
             // LOADING must be set before loadAd, because onMediaDownloaded promotes only LOADING
             // to LOADED.
             setStatus(ProviderStatus.LOADING);
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(this).build());
+            if (nativeAd == null) {
+                setStatus(ProviderStatus.FAILED);
+                return;
+            }
+            loadRequested = true;
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new LoadListener(nativeAd)).build());
         } catch (Throwable error) {
             analyticsManager.reportError("Facebook Native Load Error", error);
             setStatus(FsAdProvider.ProviderStatus.FAILED);
@@ -73,7 +102,7 @@
     }
 
     /**
-     * Returns null if construction threw.
+     * Returns the NativeAd of the most recent load, or null if building it threw.
      */
     public NativeAd getNativeAd(){
         return nativeAd;
@@ -117,4 +146,50 @@
     public void onLoggingImpression(Ad ad) {
         setStatus(ProviderStatus.REWARDED);
     }
+
+    /**
+     * Forwards SDK callbacks to the provider only while the NativeAd it was created for is still
+     * the current one, so a replaced load cannot change the status of a newer one.
+     */
+    private class LoadListener implements NativeAdListener {
+        private final NativeAd target;
+
+        LoadListener(NativeAd target) {
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return target == nativeAd;
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            if (isCurrent())
+                FsFacebookNativeProvider.this.onMediaDownloaded(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (isCurrent())
+                FsFacebookNativeProvider.this.onError(ad, adError);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (isCurrent())
+                FsFacebookNativeProvider.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (isCurrent())
+                FsFacebookNativeProvider.this.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (isCurrent())
+                FsFacebookNativeProvider.this.onLoggingImpression(ad);
+        }
+    }
 }
